The investment-focus page carries its feedback and share actions inside the same layout as its content, so a picture made of the page for sharing also shows those two controls. The page's binding offers no way to take them out for a moment. Callers must change each view themselves and remember whether feedback was on offer at all. We want the page to be able to hide both actions together, without the rest of the page moving, and later return each to exactly what it was before. Callers should also be able to ask whether they are currently hidden. Pages that never use this must look and behave as today.

The binding exposes g and h as plain public TextViews and, apart from the views, keeps one piece of page state, mIsNight, with getIsNight to read it. Nothing in it treats the two actions as a pair. From the page's fragment I know that g gets the feedback click and h the share click, that g is shown or set to gone depending on a resource flag, and that the share path has to do with turning the page into an image. So the two views are controls, while the page around them is what a reader of the picture cares about.

The need follows from that. Anyone who wants the page without its controls has to set visibility on g and h by hand and then undo it. Hiding is easy; undoing is where it goes wrong, because the right value for g is not fixed. On a build where feedback is not offered, g is gone, and a caller that simply sets both views back to visible makes a feedback control appear that the page had deliberately removed.

I want the binding to own this, since it already holds both views and lives exactly as long as they do. A single setter, setPageActionsHidden, takes a boolean, and a getter reads it back, which matches the shape of setIsNight and getIsNight and reads as a property from Kotlin. When hiding, it records the current visibility of g and h; when showing, it writes those recorded values back. The memory is two ints and a flag beside mIsNight.

The choice of visibility matters. Gone would be the obvious value, but it asks for a new layout pass, so a caller that draws the page straight after hiding would either catch the old arrangement or have to wait, and the content could jump on screen. Invisible keeps the space and takes effect on the next draw. The price is an empty area in the picture where the controls stood, which I accept in exchange for a stable page.

That choice has a trap of its own: a view that is already gone must not be turned invisible, because it would suddenly claim room in the layout. The small helper hideInPlace therefore only touches a view that is currently visible, and returns the earlier value in every case. Gone and invisible views are left alone, and restoring them writes back the value they already had.

Take a page with g gone and h visible. With the present lines, a caller that sets both to invisible and then both to visible ends with g visible, although it started gone. With the new method, hiding leaves g gone and makes h invisible, and showing again gives g gone and h visible, the same pair as at the start. With both visible at first, both become invisible and then visible again.

Repeated calls are the other case I care about. If hiding ran twice without a guard, the second run would record invisible as the earlier value of h, and showing would leave the share action lost for good. So the method returns at once when the requested state equals the current one. The same check makes a call with false on a fresh binding do nothing, so the recorded ints, which start at 0, are never written to a view before they have been filled. One limit remains: if a caller changes g or h directly while they are hidden, showing them again overwrites that change. I state this in the method's comment instead of trying to watch the views.

I considered letting the binding own the click listeners too and derive visibility from whether a listener is set. That would be a bigger contract, and it would misjudge the present fragment, which wires g and h directly: the binding would believe neither action is on offer. Recording the actual visibility works with that wiring as it stands. The fields keep their names and types, and no existing method changes, so current callers compile and behave as they do now. Two things still have to be checked: that the Impl does not set the visibility of g or h when it rebinds, which it probably does not, and which view the share code really draws before it adopts this.

A test should inflate the page, set g gone and h visible, hide, and assert gone and invisible, then show and assert gone and visible. A second should hide twice and show once, expecting the first values back. A third should call with false on a new binding and find both visibilities untouched, with the getter reporting false throughout.

@@ -1,6 +1,7 @@
 /*
  * Declares the nine views of the investment-focus page as public final fields filled by the Impl,
- * and a night flag read by getIsNight. Unlike the list item bindings, inflate and bind here have
+ * and a night flag read by getIsNight. It can also hide the page's two actions, feedback and share,
+ * and put them back as they were. Unlike the list item bindings, inflate and bind here have
  * no overload taking a component, so both always use DataBindingUtil's default one.
  */
 package com.ixnelia.module_newstock.databinding;
@@ -17,6 +18,7 @@
 /**
  * Binding of layout/newstock_hkspack_touxiang_fragment: a SPAC's investment-focus page (target industry, investment area, the industries' details, share and feedback), with the field names its callers use.
  */
+// The actions are part of the page's own layout; see setPageActionsHidden for drawing without them.
 public abstract class NewstockHkspackTouxiangFragmentBinding extends ViewDataBinding {
     /**
      * Each of b to m holds the view the Impl finds for the same argument position, from
@@ -32,8 +34,14 @@
 
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout f;
 
+    /**
+     * The feedback action; gone where the page offers no feedback.
+     */
     public final android.widget.TextView g;
 
+    /**
+     * The share action.
+     */
     public final android.widget.TextView h;
 
     public final android.widget.TextView j;
@@ -44,6 +52,19 @@
      * Written only by setIsNight; false until it is called.
      */
     protected boolean mIsNight;
+
+    /**
+     * Written only by setPageActionsHidden; false until it is called.
+     */
+    private boolean mPageActionsHidden;
+
+    /**
+     * The visibility g and h had before they were hidden; read only while mPageActionsHidden is
+     * true.
+     */
+    private int mFeedbackVisibility;
+
+    private int mShareVisibility;
 
     /**
      * The argument order must match the Impl's findViewById list, as each view is stored by
@@ -69,6 +90,41 @@
     }
 
     /**
+     * With true, hides the feedback and share actions but keeps their space, so the page can be
+     * drawn at once without a new layout pass. With false, gives each the visibility it had before,
+     * overwriting any visibility set on g or h in between. Repeating the current state does nothing.
+     */
+    public void setPageActionsHidden(boolean hidden) {
+        if (hidden == mPageActionsHidden) {
+            return;
+        }
+        mPageActionsHidden = hidden;
+        if (hidden) {
+            mFeedbackVisibility = hideInPlace(g);
+            mShareVisibility = hideInPlace(h);
+        } else {
+            g.setVisibility(mFeedbackVisibility);
+            h.setVisibility(mShareVisibility);
+        }
+    }
+
+    public boolean getPageActionsHidden() {
+        return mPageActionsHidden;
+    }
+
+    /**
+     * Returns the view's visibility before the call. A view that is gone stays gone, as making it
+     * invisible would give it room in the layout.
+     */
+    private static int hideInPlace(View view) {
+        int before = view.getVisibility();
+        if (before == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return before;
+    }
+
+    /**
      * Inflates the page's layout and returns its binding; with attachToRoot true the view is added
      * to root.
      */
